When loading stubs fails, the virtual service still starts, just with an empty stub list. In a CI job or a container this is misleading: the process looks healthy, yet none of the expected stub data is there, and the cause surfaces only later as puzzling responses.

Please add an opt-in `--fail-on-stub-error` flag to the command. With it, a failed stub load should stop startup before any server is running, say so in the output, and make the command return a non-zero exit code. Without the flag, the command should behave exactly as it does today.

In `startServer()` the stubs come from `loadStubsSafely().getOrNull() ?: emptyList()`. That expression treats two different outcomes alike. A load that succeeds with null and a load that throws both end as an empty list, and the method then goes on to work out the host, the port and the other final values. From that point on, nothing in `startServer()` knows that the load failed.

That leniency is reasonable for someone at a terminal, who can read the output and restart. It is a poor fit for unattended runs, where the exit code and the state of the process are the signals that count. At present `call()` simply returns `start()`, which is Unit, and picocli turns a non-integer result into exit code 0. A load failure therefore never reaches the caller of the command.

I want the strict behaviour to be opt-in, because people may rely on the server coming up without stubs. A Boolean option that defaults to false does this. It sits beside `logMode` as an ordinary property, so the constructor stays as it is. That matters because the CLI configurer creates the command with no arguments and the existing test passes only `shutdownRegistrar` by name. The neighbouring `--log-mode` option is hidden and marked as deprecated in favour of the config, but I leave the new flag unhidden because it has no config equivalent to point to.

The check belongs in `startServer()`, right after the load. `loadStubsSafely()` already hands back a Result, so the failure is still available there, and only `getOrNull()` throws it away. I keep the Result in a local, look at `exceptionOrNull()` when the flag is set, and otherwise derive `stubs` with the same fallback as before. Calling `getOrThrow()` would be shorter, but it would let whatever exception the loader raised escape, and `call()` could not tell it apart from a failure elsewhere in startup. Wrapping the cause in a small private `StubLoadException` keeps that distinction and preserves the original error.

`call()` then catches only that exception, logs one line saying that the service was not started, and returns `CommandLine.ExitCode.SOFTWARE`, which is 1. Picocli uses an integer returned from a Callable as the exit code, so no exit call is needed inside the command. Letting the exception escape would also give a non-zero code by default, but it would print a stack trace for an error that the loading helper probably logs already. The final message is logged outside `runWithLogMode`, so a quieter `logMode` does not suppress it. Code that calls `start()` directly gets the exception instead of a return value.

Suppose the loader throws an IllegalArgumentException. Under the present lines `getOrNull()` gives null, `stubs` becomes an empty list, and startup continues. With the new lines and no flag, the result is the same empty list. With the flag set, `StubLoadException` leaves `startServer()` before `finalHost` is even computed, and `call()` returns 1. Now suppose the load succeeds with null. `exceptionOrNull()` is then null as well, so even with the flag set `stubs` is an empty list and the service starts. Having no stubs is a legitimate setup, and only an actual error should stop the run.

There is one limit to be clear about. The flag reacts to errors that come out of the load as a failed Result. If the loading engine handles a problem in a single specification internally and returns the remaining stubs, this check does not see it. Whether it does so still has to be checked, and the option's description therefore speaks only of stubs that fail to load. The comment above the load also has to change, since it says that a failed load never stops startup.

Tests should pin down three cases, probably with a stub loader that throws on demand. With the flag set and a throwing loader, `call()` returns 1 and does not block. With the flag unset and the same loader, the server still starts with no stubs. With the flag set and a load that yields null or an empty list, startup goes ahead as usual.

@@ -3,7 +3,9 @@
  * options, or their defaults, supply host, port, specs, examples and log settings, and any value
  * set in the Ralraro config overrides them. start() first checks that the referenced paths exist
  * and registers a shutdown hook, then loads stubs, builds and starts a StubServer, and waits on a
- * latch. The shutdown hook releases that latch and stops the server.
+ * latch. The shutdown hook releases that latch and stops the server. With --fail-on-stub-error, a
+ * failed stub load ends startup before a server is built, and the command returns a non-zero exit
+ * code.
  */
 package io.ralraro.openapi.internal.application.watch
 
@@ -104,6 +106,17 @@
     )
     var logMode: VSLogMode = VSLogMode.ALL
 
+    @CommandLine.Option(
+        names = ["--fail-on-stub-error"],
+        required = false,
+        description = ["Do not start the virtual service if its stubs fail to load, and return a non-zero exit code"],
+    )
+    /**
+     * Off by default, so a failed load still starts the service with no stubs. A load that
+     * succeeds without finding any stubs is not a failure.
+     */
+    var failOnStubError: Boolean = false
+
     /**
      * startServer() blocks on this latch after the server starts. Only stopServer() counts it
      * down, so a single count releases the waiting thread.
@@ -153,9 +166,13 @@
         val config = RalraroConfigLoader.loadRalraroConfig()
 
         // Stubs load under the CLI log mode, not finalLogMode, because the config's log mode is
-        // applied only afterwards. A failed or null load gives an empty stub list instead of
-        // stopping startup.
-        val stubs = runWithLogMode(logMode) { loadStubsSafely().getOrNull() ?: emptyList() }
+        // applied only afterwards.
+        val loadedStubs = runWithLogMode(logMode) { loadStubsSafely() }
+        if (failOnStubError) {
+            loadedStubs.exceptionOrNull()?.let { throw StubLoadException(it) }
+        }
+        // A null load gives an empty stub list. So does a failed one when failOnStubError is off.
+        val stubs = loadedStubs.getOrNull() ?: emptyList()
         // Each final value prefers the config setting and falls back to the CLI option. For
         // example, a config port of 9100 with --port 9000 gives 9100.
         val finalHost = config.getVirtualServiceHost() ?: host
@@ -215,9 +232,22 @@
         logger.log("Virtual service is running on ${consolePrintableURL(host, port)}. Ctrl + C to stop.")
     }
 
+    /**
+     * Signals that startup was abandoned because of failOnStubError. The cause is the error
+     * raised while loading.
+     */
+    private class StubLoadException(cause: Throwable) :
+        RuntimeException("Could not load stubs for the virtual service", cause)
+
     override fun call(): Any {
-        // start() returns Unit, so callers of call() always receive Unit.
-        return start()
+        // start() returns Unit, which picocli reports as exit code 0. Only an abandoned startup
+        // returns an integer, which picocli uses as the exit code.
+        return try {
+            start()
+        } catch (e: StubLoadException) {
+            logger.log("The virtual service was not started because its stubs could not be loaded.")
+            CommandLine.ExitCode.SOFTWARE
+        }
     }
 
     companion object LogModeRunner {
